Voucher rows can show the wrong picture. When a row scrolls off and is reused for a voucher that has no thumbnail, it keeps the previous voucher's image. A download still running for the old voucher can also land in the reused row later. Binding a row also looks up every child view again and builds a new remove listener each time, which is wasteful while scrolling long voucher lists. Rows should always show only their own voucher's thumbnail, or nothing. Binding should stay cheap. Redeem-mode removal should behave exactly as it does today.

Right now getView either reuses convertView or inflates cell_voucher. Then it calls findViewById four times: title, content, thumbnail and remove control. It sets the texts and, only when item.getThumb() is neither null nor empty, starts a Picasso load into the ImageView. Finally it sets the remove control's visibility from isRedeemMode and attaches a fresh anonymous OnClickListener that captures the bound item.

The thumbnail handling is the real defect. The ImageView is left untouched whenever the thumbnail URL is null or empty. A recycled row therefore keeps whatever bitmap it had. Picasso replaces or cancels a pending request on a target only when a new into() or cancelRequest is called on that same target. So in the empty-URL branch, a request still in flight for the previous voucher is never cancelled. It completes and paints the old voucher's image into a row that now belongs to someone else.

Take an example. A row is first bound to a voucher whose thumb is "a.png", and the list scrolls before the image arrives. The row is then reused for a voucher whose thumb is "". Under the present lines, the title and content change, but the image view keeps A's bitmap, or receives it once the pending load finishes. Under the new lines, the binding first cancels any request on that view, then clears the drawable, then returns because the URL is empty. The row stays blank. When the second voucher instead has "b.png", both versions end up showing b.png. The new one just does not flash a.png while b.png loads.

I put this in a small bindThumb helper that takes the ImageView and the item. It cancels the request, clears the drawable, keeps the existing null-or-empty skip, and otherwise performs the same load: RGB_565 config, noFade, into the view. I pass the item rather than a URL string, so the null and empty checks and the load call use item.getThumb() exactly as they do now. I don't need to assume anything about its type beyond what the present call already relies on. The same Picasso instance from Picasso.with(getContext()) is used for both the cancel and the load.

For cheaper binding I use the usual holder for list adapters. A private static ViewHolder looks up title, content, thumb and remove once, when the row is inflated, and is stored with setTag. Later binds read it back with getTag. The cell_voucher layout is the only view type this adapter produces, so any convertView handed back is probably one of these tagged rows.

The holder also carries the voucher currently bound to the row. That allows a single click listener per row, installed at inflation time. When clicked, it reads the holder's item, removes that id from DataSingleton's cachedVoucherItems and posts a RemoveVouchersResponse on the event bus. This is the same observable behaviour as the per-bind listener, which captured the item bound at that moment. The holder's item is assigned on every bind, before getView returns, so the listener never sees a stale or missing voucher.

I considered just adding an else branch that clears the image. That fixes the empty-URL case but not the pending request that can still complete afterwards. It also leaves the repeated lookups and listener allocations in place. Cancelling before every bind covers both the empty-URL case and the case where a new URL follows an old one. The holder is a natural part of the same rewrite of row binding.

Nothing public changes. The constructor, removeAll, replaceWith and the isRedeemMode field keep their names and behaviour. isRedeemMode is still read on each bind, so VouchersRedeemListFragment, which sets it to true and then calls replaceWith, sees the remove control exactly as before. Removal still leaves the adapter's own list alone. The file header and class comments get a sentence about rows caching their views and never showing a previous voucher's image. The inline comments on removal, RGB_565 and GONE move with the code they describe.

A test should bind position 0 to a voucher with a thumbnail, then rebind the same convertView to a voucher with an empty thumbnail. It should check that the ImageView's drawable is null afterwards. A second case should show that getView called with a recycled view returns that same view with the same tag object. It should also show that clicking the remove control after rebinding removes the second voucher's id from cachedVoucherItems, not the first one's.

@@ -2,7 +2,8 @@
  * Shows vouchers with a thumbnail and text, and in redeem mode adds a per-row remove control.
  * Removal only changes the shared voucher cache and posts an event on the given bus; the adapter's
  * list changes only through replaceWith or removeAll. The isRedeemMode flag is read each time a
- * row is bound.
+ * row is bound. Rows keep their child views in a holder, and a recycled row never shows the
+ * thumbnail of the voucher it held before.
  */
 package com.belleno.koala.screenAdapter;
 
@@ -28,6 +29,8 @@
 /**
  * Voucher rows: thumbnail, title and display text. In redeem mode each row has a remove control
  * that takes the voucher out of DataSingleton's redeem cache and posts RemoveVouchersResponse.
+ * Each row looks up its child views once when inflated; every bind cancels any thumbnail load
+ * still pending for the row and clears its old image before loading the new one.
  */
 public class VoucherAdapter extends ArrayAdapter<VoucherResponse.VoucherItem> {
     private EventBus eventBus;
@@ -36,6 +39,25 @@
      * notifyDataSetChanged.
      */
     public boolean isRedeemMode;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the voucher the row
+     * shows now, which the remove control reads when clicked.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView content;
+        final ImageView thumb;
+        final View remove;
+        VoucherResponse.VoucherItem item;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.vouchers_cell_title);
+            content = (TextView) row.findViewById(R.id.vouchers_cell_content);
+            thumb = (ImageView) row.findViewById(R.id.vouchers_cell_img);
+            remove = row.findViewById(R.id.vouchers_cell_remove);
+        }
+    }
 
     public VoucherAdapter(Context context, ArrayList<VoucherResponse.VoucherItem> items, EventBus eventBus) {
         super(context, R.layout.cell_voucher, items);
@@ -56,30 +78,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.cell_voucher, parent, false);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(getContext()).inflate(R.layout.cell_voucher, parent, false);
+            holder = new ViewHolder(v);
+            final ViewHolder clickHolder = holder;
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The voucher bound to this row now is removed from the cache by id, and the
+                    // row stays until the list is replaced.
+                    DataSingleton.getInstance().cachedVoucherItems.remove(clickHolder.item.getId());
+                    eventBus.post(new RemoveVouchersResponse());
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         final VoucherResponse.VoucherItem item = getItem(position);
-        ((TextView) v.findViewById(R.id.vouchers_cell_title)).setText(item.getTitle());
-        ((TextView) v.findViewById(R.id.vouchers_cell_content)).setText(item.getDisplayContent());
-        ImageView thumb = (ImageView) v.findViewById(R.id.vouchers_cell_img);
-        // Skips loading for a null or empty thumbnail URL.
-        if (item.getThumb() != null && !"".equals(item.getThumb())) {
-            // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha. noFade
-            // shows the image without the fade-in.
-            Picasso.with(getContext()).load(item.getThumb()).config(Bitmap.Config.RGB_565).noFade().into(thumb);
-        }
-        View remove = v.findViewById(R.id.vouchers_cell_remove);
+        holder.item = item;
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getDisplayContent());
+        bindThumb(holder.thumb, item);
         // GONE, not INVISIBLE, so the hidden control takes no room in the row.
-        remove.setVisibility(isRedeemMode ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The voucher is removed from the cache by id, and the row stays until the list is
-                // replaced.
-                DataSingleton.getInstance().cachedVoucherItems.remove(item.getId());
-                eventBus.post(new RemoveVouchersResponse());
-            }
-        });
+        holder.remove.setVisibility(isRedeemMode ? View.VISIBLE : View.GONE);
         return v;
     }
+
+    /**
+     * Loads the voucher thumbnail into a possibly recycled image view. Any request still pending
+     * for the view is cancelled and the old image cleared first, so a voucher without a thumbnail
+     * never shows the image of the voucher the row held before.
+     */
+    private void bindThumb(ImageView thumb, VoucherResponse.VoucherItem item) {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(thumb);
+        thumb.setImageDrawable(null);
+        // Skips loading for a null or empty thumbnail URL.
+        if (item.getThumb() == null || "".equals(item.getThumb())) {
+            return;
+        }
+        // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha. noFade
+        // shows the image without the fade-in.
+        picasso.load(item.getThumb()).config(Bitmap.Config.RGB_565).noFade().into(thumb);
+    }
 }
